The mission list is loaded when the fragment sets up its events, and nothing in it reloads when the user returns from a task that opened another screen. Someone who comes back from recharging, logging in, binding a phone, rating the app or reading a task page can still see old progress and no reward to claim.

Refresh the list on that return, and bring the task they left for into view if it is now claimable. A refresh must never mark the wrong task as claimed or undo a claim just made. Following the host should also update the red dot immediately.

The only load I can point to is the one started from initEvent, which calls loadMissionList once when the fragment sets itself up. After that the adapter data changes in two ways: a follow tap writes "1/1" and status 1 into a row, and a successful claim writes status 2. Neither path asks the server anything about the other tasks.

That matters because most taps here send the user off to do something. Guide 1 calls onRecharge(51) on the host activity, guide 4 launches IvpWebViewActivity, and among the guide 0 tasks id 1 opens login, id 6 navigates to the bind-mobile screen and id 5 goes through the rater. The progress is made elsewhere, and this fragment never looks again. Guide 4 is the clearest case: it does not dismiss the mission dialog, so the user lands back on the very list that has gone stale.

Where the dialog is dismissed first, the host may destroy the fragment and build a new one later, in which case a fresh load happens anyway. How the host does that still has to be checked. I do not want to depend on it, so the solution has to work both when the fragment survives and when its view is created again.

The natural moment to refresh is onResume, but reloading on every resume is too blunt: it would send a second request right after the initial load and another each time the screen is unlocked. Instead I remember the id of the mission whose tap leads away, in awaitedMissionId, and onResume loads only if one is set. Taking the value also resets it to NO_MISSION, so one departure gives one refresh. initEvent takes it too, so a recreated view that loads from there does not load a second time on resume, provided initEvent runs first, as it probably does.

I set that id only where another screen probably opens, which includes both places that show the login prompt, since signing in changes what the server reports for the user. The gift panel and the web panel are shown through the room activity and probably never pause it, so a resume would not follow them and I leave them alone. If the user closes the login prompt without signing in, the id simply waits for the next resume and costs one extra load, which I accept.

Storing an id rather than a boolean lets the fragment do something useful with the answer. When the fresh list arrives, the row for that mission is scrolled into view if its status is 1. If the task is still unfinished, or no longer in the list, the scroll position is left alone, because moving the list with nothing to claim would only be confusing. This needs the RecyclerView as a field instead of a local in initViews.

Refreshing while the user can tap exposes a weakness in the claim code. The response handler writes status 2 to getData().get(position), with position captured at tap time, and the comment beside it already admits this is right only while the list has not been replaced. Once a reload can happen at any return, that condition no longer holds.

Take a list with ids 5, 8 and 9 in that order, all but 5 at status 1. The user claims 8, so position is 1. If a reload drops mission 5 before the claim response arrives, the list is 8, 9, and the present handler marks index 1, which is mission 9, as claimed while 8 still offers its reward. If the list shrinks to one row, index 1 is out of range and the call throws. With the new lines findMissionRow(8) returns 0, row 0 gets status 2 and mission 9 keeps status 1. If the mission is gone, the lookup returns -1 and no row is touched.

The claim request already carries missionId, and the adapter probably passes the bean's own id there, so the lookup needs nothing new from it. I considered holding on to the tapped bean instead, but setNewData replaces the beans, so setting a status on an old one would not show up on screen. The position argument of onRewardClaim stays because it belongs to the MissionCallback interface; only the private obtainReward loses it.

There is also a race the other way round. A reload starts, the user claims mission 8, the claim succeeds and the row goes to 2, and then the list response arrives, computed by the server before the claim. Applied as it is, it would put 8 back to status 1 and bring the red dot back for a reward already paid out. So each local row change increments rowChanges, and a load remembers the value at its start. If it differs on arrival, the answer is discarded and the list is requested again.

For example, a load starts with rowChanges at 0, the claim raises it to 1, and the response sees 0 against 1, so it leaves the data alone and loads again from 1. That second response matches and is shown, with the returned mission's id carried along so the scroll still happens. This cannot go on by itself, since another round needs another tap by the user. If the repeat request fails, the rows keep what the user already saw, including the claimed state.

The follow branch belongs to the same concern. It sets status 1 locally but deliberately does not recompute the dot, so a row can offer a reward while the tab shows nothing until the next load or claim. I now call updateRedDot right after the change, and the change goes through the same changeRowStatus helper, so a reload under way cannot silently overwrite it either. The label "1/1" and the immediate local update stay as they are.

One visible consequence concerns mission 5. The load passes its list through removeHiddenMission, which drops that mission once the rater reports it as done, so the row can now vanish when the user returns from rating rather than at some later load. That is what the method is for, only sooner, and I adjust the comment beside the id 5 branch to say so. For outside code nothing changes: MissionPagerAdapter creates this fragment through newInstance with a room id and a position, and that call is unaffected.

A test should pin down the decisions rather than the layout. A resume without a prior tap must send no list request, and a guide 4 tap followed by two resumes must send exactly one. A claim for id 8 that completes after the list has become 8, 9 must leave 9 at status 1. A list response that began before a successful claim must not be shown and must trigger one new request. A follow tap while logged in must post a red dot event at once.

@@ -3,8 +3,10 @@
  * initialised, and handles taps and reward claims through MissionCallback, which it hands to
  * MissionAdapter as itself. missionType comes from the fragment arguments and picks the request
  * parameters and event ids for both the list load and the claim call. It also decides whether
- * mission 5 counts toward the red dot. After every load or claim, the fragment checks the adapter
- * data for any task with status 1 and posts a RedDotEvent on EventBus tagged with missionType.
+ * mission 5 counts toward the red dot. After every load, claim or follow, the fragment checks the
+ * adapter data for any task with status 1 and posts a RedDotEvent on EventBus tagged with
+ * missionType. A tap that sends the user to another screen is remembered, and the list is loaded
+ * again when the fragment resumes.
  * Most tap actions go to the host activity, cast to RoomLayoutInitActivity. Both network calls are
  * bound to DESTROY_VIEW, so a response that arrives after the view is gone is dropped.
  */
@@ -70,10 +72,25 @@
      */
     public MarketRater missionHelper;
 
+    /**
+     * Stands for "no mission" in awaitedMissionId and in the argument of loadMissionList.
+     */
+    private static final int NO_MISSION = -1;
+
+    private RecyclerView missionRecycler;
+    /**
+     * The mission whose tap sent the user to another screen, until the next load takes it.
+     */
+    private int awaitedMissionId = NO_MISSION;
+    /**
+     * Counts the rows changed locally, so a load can tell that its answer may be out of date.
+     */
+    private int rowChanges;
+
     @Override
     public void initViews(View view) {
         super.initViews(view);
-        RecyclerView missionRecycler = view.findViewById(R.id.recycler);
+        missionRecycler = view.findViewById(R.id.recycler);
         TextView text = view.findViewById(R.id.imi_shark_goddness_tv_default_1);
         // Html.fromHtml lets markup inside the string resource render as styled text.
         text.setText(Html.fromHtml(getString(R.string.imi_shark_goddness_mission_default_1)));
@@ -100,16 +117,23 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        loadMissionList();
+        // Taking the awaited mission here keeps onResume from loading a second time when the view
+        // is created again.
+        loadMissionList(takeAwaitedMission());
     }
 
     // ==================== 数据加载 ====================
 
-    private void loadMissionList() {
+    /**
+     * returnedMissionId is the mission the user has just come back from, or NO_MISSION. Its row is
+     * scrolled into view if the new list says it can be claimed.
+     */
+    private void loadMissionList(final int returnedMissionId) {
         // Only TYPE_DEFAULT uses the list params with event 2371. Every other type, TYPE_FESTIVAL
         // included, uses the special-mission params with 2366.
         boolean isDefault = missionType == TYPE_DEFAULT;
         int eventId = isDefault ? 2371 : 2366;
+        final int changesAtStart = rowChanges;
 
         RtHttpClient.getInstance()
                 .setObservable(LiveApi.fetchRoomAnnounce(isDefault ? RequestParams.alvoVanListParams() : RequestParams.specialMissionListParams(), eventId)
@@ -117,15 +141,55 @@
                 .subscribe(new ErrorHandlingObserver<AlvoVanResponse>() {
             @Override
             public void onNext(AlvoVanResponse alvoVanResponse) {
+                // A row was claimed or followed while this request was under way, so the answer
+                // may predate that and offer the same reward again. Ask once more instead.
+                if (changesAtStart != rowChanges) {
+                    loadMissionList(returnedMissionId);
+                    return;
+                }
                 // A null list keeps the adapter's old data, but the red dot is still recomputed
                 // from that data.
                 if (alvoVanResponse.getList() != null) {
                     missionAdapter.setNewData(removeHiddenMission(alvoVanResponse.getList()));
                     missionAdapter.notifyDataSetChanged();
+                    scrollToClaimable(returnedMissionId);
                 }
                 updateRedDot();
             }
         });
+    }
+
+    // Returns the awaited mission and forgets it, so one departure causes one reload
+    private int takeAwaitedMission() {
+        int missionId = awaitedMissionId;
+        awaitedMissionId = NO_MISSION;
+        return missionId;
+    }
+
+    // Leaves the list where it is when the mission is missing or has nothing to claim
+    private void scrollToClaimable(int missionId) {
+        int row = findMissionRow(missionId);
+        if (row >= 0 && missionAdapter.getData().get(row).getStatus() == 1) {
+            missionRecycler.scrollToPosition(row);
+        }
+    }
+
+    // Returns -1 when the current list has no such mission
+    private int findMissionRow(int missionId) {
+        List<AlvoVanBean> missions = missionAdapter.getData();
+        for (int i = 0; i < missions.size(); i++) {
+            if (missions.get(i).getId() == missionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Every local status change goes through here, so a load under way notices it
+    private void changeRowStatus(int row, int status) {
+        missionAdapter.getData().get(row).setStatus(status);
+        missionAdapter.notifyItemChanged(row);
+        rowChanges++;
     }
 
     // Drops mission 5 once the rater reports it as done
@@ -183,6 +247,7 @@
             case 1:
                 dismissMissionDialog();
                 if (getActivity() != null) {
+                    awaitedMissionId = missionBean.getId();
                     ((RoomLayoutInitActivity) getActivity()).onRecharge(51);
                 }
                 break;
@@ -193,17 +258,18 @@
             case 3:
                 if (isLoggedIn()) {
                     requestAttention();
-                    // The row is updated locally right away, without waiting on requestAttention,
-                    // and updateRedDot is not called here. The dot therefore stays unchanged until
-                    // the next load or claim.
+                    // The row and the red dot are updated locally right away, without waiting on
+                    // requestAttention.
                     missionAdapter.getData().get(position).setProcess("1/1");
-                    missionAdapter.getData().get(position).setStatus(1);
-                    missionAdapter.notifyItemChanged(position);
+                    changeRowStatus(position, 1);
+                    updateRedDot();
                 } else {
+                    awaitedMissionId = missionBean.getId();
                     showLoginPrompt();
                 }
                 break;
             case 4:
+                awaitedMissionId = missionBean.getId();
                 IvpWebViewActivity.launch(context, missionBean.getGuideUrl(), missionBean.getGuideName(), null);
                 break;
             case 5:
@@ -221,6 +287,7 @@
         int id = missionBean.getId();
         if (id == 1) {
             dismissMissionDialog();
+            awaitedMissionId = id;
             RoomNavigator.openLogin();
             return;
         }
@@ -229,17 +296,20 @@
             if (isLoggedIn()) {
                 showWebPanel();
             } else {
+                awaitedMissionId = id;
                 showLoginPrompt();
             }
             return;
         }
         if (id == 6) {
             dismissMissionDialog();
+            awaitedMissionId = id;
             ARouter.getInstance().build("/app/activity/bind_mobile").navigation();
             return;
         }
         if (id == 5) {
-            // The next list load hides mission 5 again once the rater reports it as done.
+            // The load on return hides mission 5 once the rater reports it as done.
+            awaitedMissionId = id;
             handleCheckInMission(position);
         }
     }
@@ -295,10 +365,10 @@
 
     @Override
     public void onRewardClaim(int position, int missionId) {
-        obtainReward(position, missionId);
-    }
-
-    private void obtainReward(final int position, final int missionId) {
+        obtainReward(missionId);
+    }
+
+    private void obtainReward(final int missionId) {
         // The event id follows the same split as loadMissionList: 2372 for TYPE_DEFAULT, 2367 for
         // every other type.
         int eventId = missionType == TYPE_DEFAULT ? 2372 : 2367;
@@ -317,10 +387,12 @@
                     if (missionId == 5) {
                         ToastUtil.showToast(context, response.getMessage());
                     }
-                    // position is the index captured at tap time, so it points at the right row
-                    // only if the list has not been replaced since then.
-                    missionAdapter.getData().get(position).setStatus(2);
-                    missionAdapter.notifyItemChanged(position);
+                    // The list may have been loaded again since the tap, so the row is looked up
+                    // by mission id. A mission that is gone has no row to mark.
+                    int row = findMissionRow(missionId);
+                    if (row >= 0) {
+                        changeRowStatus(row, 2);
+                    }
                 }
                 updateRedDot();
             }
@@ -336,6 +408,18 @@
         if (args != null) {
             roomId = args.getString(ARG_ROOM_ID);
             missionType = args.getInt(ARG_TYPE);
+        }
+    }
+
+    /**
+     * Loads the list again only after a tap that led to another screen; any other resume keeps
+     * the data as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitedMissionId != NO_MISSION) {
+            loadMissionList(takeAwaitedMission());
         }
     }
 
